SDK start-up does not reliably tell the listener when it is finished. If a delayed platform's init throws on the business thread, that platform is never counted as finished, so onSdkInitCompleted is never sent. If scheduling a delayed platform fails after the immediate ones are done, the same thing happens. Two platforms finishing on different threads at the same moment can send either completion callback twice, along with the report and ad-blocker scan. A throwing immediate platform also skips the all_success report and the scan. The listener should get each completion callback exactly once, whatever fails.

The manager splits the registered platforms into immediatePlatforms and delayedPlatforms and treats both maps as "still pending" sets. Every init callback ends in onPlatformFinished, which removes the platform and runs checkAllInitCompleted. That method runs checkPreInitCompleted first and then sends onSdkInitCompleted once both sets are empty. The listener's two callbacks depend entirely on every platform leaving its set at some point, and on the guards preInitCompleted and allInitCompleted stopping a second send.

Both of those assumptions fail. The runnable in schedulePlatformInit calls dspInfo.init with no protection. If a delayed SDK throws there, the exception escapes on the business thread, the callback never runs, and the platform stays in delayedPlatforms for good. From then on checkAllInitCompleted never sees both sets empty. The immediate path already catches a throwing init in initPlatforms, so the delayed path is the odd one out.

Here is a concrete case: "adx" starts immediately and calls its callback synchronously with success, and one other platform has its delay switch on with a delay of 3000. Today the adx callback removes adx from immediatePlatforms, sends onPreSdkInitCompleted and reports pre_success. The all-check then finds delayedPlatforms non-empty and does nothing. Three seconds later the delayed init throws, the platform is never removed, and onSdkInitCompleted is never sent. A caller waiting on that callback waits forever. With the fix, the runnable catches the throwable, logs it and calls onPlatformFinished for that platform. The set empties, all_success is reported, the ad-blocker scan runs if enabled, and the listener gets onSdkInitCompleted.

I call onPlatformFinished directly rather than initCallback.onSdkInitFailed. That keeps the per-SDK reportInitSdk events as they are today: no new FAILED event appears for a case that never produced one. The init might have called its callback before throwing. In that case removePlatform finds the name in neither set and changes nothing, and the all-check is guarded, so a second finish is harmless.

The scheduling catch in initPlatforms has a smaller version of the same hole. It removes the platform from delayedPlatforms but never runs a completion check. If every immediate platform has already finished synchronously by then, nothing else will call checkAllInitCompleted, and the final callback is never sent. After the removal and the existing error log, I run checkAllInitCompleted(configuration, dspInfo). While immediate platforms are still pending, this does nothing, and their own callbacks will finish the job.

The immediate catch runs only checkPreInitCompleted. When the throwing platform is the last one and there are no delayed platforms, completion falls to the branch labelled 7 at the end of initPlatforms. That branch sends onSdkInitCompleted itself, without the all_success report and without the ad-blocker scan that checkAllInitCompleted would run. So the outcome depends on how the last platform failed. I replace that call with checkAllInitCompleted. It still runs the pre check first, so onPreSdkInitCompleted and pre_success fire exactly as before. It then completes through the single normal path.

Take a second example: only adx is registered and its init throws without calling back. Today the catch removes it, the pre check sends onPreSdkInitCompleted with pre_success, and branch 7 sends onSdkInitCompleted with no all_success report and no scan. After the fix the listener gets the same two callbacks in the same order. all_success is now reported and the scan runs when scanningEnabled is 1. Branch 7 then finds allInitCompleted already set and stays quiet. These are the only changes visible outside the listener: an extra all_success report and, when scanning is enabled, an ad_blocker_detection report, on a path that never sent them. That is the intended consistency.

The duplicate sends come from the guards. checkPreInitCompleted and checkAllInitCompleted both call get() first and set(true) afterwards. Callbacks arrive from SDK threads and from the business thread. The last immediate platform and the last delayed platform can finish together: both threads see the sets empty, both pass the get(), and both send onSdkInitCompleted, report all_success and start a scan. Branch 7 races the same way against a callback that has removed its platform but not yet run its check.

I claim each guard with compareAndSet(false, true) and put it last in the condition. That way a guard is only taken when the sets really are empty, and exactly one thread wins. The early get() return in checkPreInitCompleted stays as a cheap fast path. The direct set(true) in the no-immediate-platforms branch stays as well. It runs before any delayed work is scheduled, so nothing can race it.

A lock around the whole completion logic would also work. But the maps are already concurrent, and the only shared decision is "who sends this callback", which is exactly what compareAndSet answers. Rewriting branch 7 to call checkAllInitCompleted with a null platform would be wrong: the pre check returns early on a null platform, and the branch would begin reporting in a case it never did. So branch 7 keeps its own body and only its guard changes. The field comment on the two guards now describes the claim-once behaviour. The javadoc of schedulePlatformInit now says that a throwing init finishes the platform there.

Some things stay the same. Successful platforms are still the only ones recorded in sdkInitCompleted, so isSdkInitCompleted answers as before for a delayed platform that crashed. The order of pre before all still holds, because checkAllInitCompleted calls the pre check first. The listener interface, the report names and the config reads do not change.

A test should register fake DspInfo instances with a counting listener and cover four cases. First, a delayed platform whose init throws: expect exactly one onSdkInitCompleted after the delay. Second, a lone immediate platform that throws: expect one pre and one all callback, plus an all_success report. Third, a platform that calls its callback and then throws: expect no second callback. Fourth, two platforms whose callbacks are released from two threads at once, run many times: expect one callback of each kind every time.

@@ -70,7 +70,10 @@
     private int scanningEnabled = 0;
     private long startTimeMillis = 0;
     /**
-     * Guards so that, once set, the pre and all completion callbacks are not sent again.
+     * Guards so that the pre and all completion callbacks are sent at most once. Init callbacks can
+     * arrive on SDK threads and on the business thread at the same time, so every check that can
+     * race claims its guard with compareAndSet before sending, instead of checking and setting in
+     * two steps.
      */
     private final AtomicBoolean preInitCompleted = new AtomicBoolean(false);
     private final AtomicBoolean allInitCompleted = new AtomicBoolean(false);
@@ -155,7 +158,9 @@
                 } catch (Throwable t) {
                     // 4. 如果某个即时平台初始化失败，将其从即时集合中移除
                     immediatePlatforms.remove(dspInfo.getName());
-                    checkPreInitCompleted(configuration, dspInfo);
+                    // Run the full completion check, not only the pre one, so a throwing last
+                    // platform still gets the all_success report and the ad-blocker scan.
+                    checkAllInitCompleted(configuration, dspInfo);
                     LogUtils.error(TAG, "Error initializing platform: " + dspInfo.getName(), t);
                 }
             }
@@ -174,12 +179,15 @@
                     // 6. 如果某个延迟平台调度失败，将其从延迟集合中移除
                     delayedPlatforms.remove(dspInfo.getName());
                     LogUtils.error(TAG, "Error scheduling delayed platform: " + dspInfo.getName(), t);
+                    // No callback will ever come for this platform, so it counts as finished here;
+                    // otherwise onSdkInitCompleted is never sent when the immediate platforms are
+                    // already done.
+                    checkAllInitCompleted(configuration, dspInfo);
                 }
             }
         } else {
             // 7. 如果两个集合都为空，但最终回调尚未执行，则在此手动触发
-            if (immediatePlatforms.isEmpty() && !allInitCompleted.get()) {
-                allInitCompleted.set(true);
+            if (immediatePlatforms.isEmpty() && allInitCompleted.compareAndSet(false, true)) {
                 if (configuration.getListener() != null) {
                     configuration.getListener().onSdkInitCompleted();
                 }
@@ -189,14 +197,23 @@
 
     /**
      * Runs the platform's init on the business thread after delayTime; its callback then feeds the
-     * same completion tracking.
+     * same completion tracking. If init throws, the platform is finished here instead, so it cannot
+     * hold back onSdkInitCompleted.
      */
     private void schedulePlatformInit(final DspInfo dspInfo, final QMConfig configuration, int delayTime, final DspInfo.InitCallback initCallback) {
         ThreadUtils.postToBusinessThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dspInfo != null) {
+                if (dspInfo == null) {
+                    return;
+                }
+                try {
                     dspInfo.init(configuration, initCallback);
+                } catch (Throwable t) {
+                    // A throwing init may never call its callback; without this the platform stays
+                    // in delayedPlatforms and onSdkInitCompleted is never sent.
+                    LogUtils.error(TAG, "Error initializing delayed platform: " + dspInfo.getName(), t);
+                    onPlatformFinished(configuration, dspInfo);
                 }
             }
         }, delayTime);
@@ -271,8 +288,9 @@
             return;
         }
 
-        if (immediatePlatforms.isEmpty()) {
-            preInitCompleted.set(true);
+        // compareAndSet claims the callback, so two threads that both see the set empty do not
+        // both send it.
+        if (immediatePlatforms.isEmpty() && preInitCompleted.compareAndSet(false, true)) {
             LogUtils.debug(TAG, "checkInitPreCompleted onPreSdkInitCompleted");
             if (config.getListener() != null) {
                 config.getListener().onPreSdkInitCompleted();
@@ -288,8 +306,7 @@
         checkPreInitCompleted(configuration, dspInfo);
 
         // 只有当两个集合都为空时，才执行一次
-        if (!allInitCompleted.get() && immediatePlatforms.isEmpty() && delayedPlatforms.isEmpty()) {
-            allInitCompleted.set(true);
+        if (immediatePlatforms.isEmpty() && delayedPlatforms.isEmpty() && allInitCompleted.compareAndSet(false, true)) {
 
             ClickReporter.reportInitTime(startTimeMillis, "all_success");
             // 监测广告屏蔽软件
